When a host has no host ports, the host configuration panel shows the ports tag with nothing beside it, which looks like a failed or unfinished load. Show a short, language-neutral mark there instead, whichever kind of port data the panel is given.

Both public constructors start the ports text with HTML_START_TAG and then append to it only from inside a loop over the ports. With no ports the loop body never runs, so the text stays at the bare opening tag and the label renders as blank. The comment in the list constructor even says so. Someone reading the panel cannot tell a host that really has no ports from a value that was never filled in.

I want a visible mark for that case. A phrase such as "none" would read better, but it would need a localized resource that I would have to check for or add elsewhere, and a hard-coded English word would be wrong in a panel whose text is probably translated. A plain dash needs no translation, so I keep it in a private constant next to the HTML tags. Putting the dash into the label when it is first created would not help, because the constructors replace that text afterwards. The check therefore belongs where each text is built, just before the loop.

In the list constructor the iterator already answers the question, so I test it before the loop starts; hasNext does not advance it, and the entries are still read from the first one. In the array constructor I test the length. An empty list or a zero-length array gives "<html>" today and will give "<html>-". A single-element array whose port label is "hba1" takes neither new branch, so its text still begins "<html>hba1". The comment about an empty list showing nothing becomes false and has to change with the code.

Null arguments are a separate matter: they fail today on the iterator call or the length read, and they still will. A test should build the panel with an empty list and with an empty array and expect the dash in the ports value both times, then use one port through each constructor and expect no added dash. TopologyResolutionContentPanel adds this panel to its detected configuration area and needs no change, since the constructor signatures stay as they are.

@@ -32,6 +32,8 @@
        
        private static final String NBSP_TAG = "&nbsp;";  // HTML tag to add whitespace without line wrapping
        
+       private static final String NO_HOST_PORTS_TEXT = "-"; // Shown when the host has no ports; needs no translation
+       
     /**
      * Created by the private constructor and filled by whichever public constructor called it.
      */
@@ -47,9 +49,13 @@
     	
     	StringBuffer htmlText = new StringBuffer(HTML_START_TAG);
     	// The raw list is expected to hold HostPortInfo objects; the cast fails on any other
-    	// element type. An empty list leaves only the opening html tag, so the label shows
-    	// nothing.
+    	// element type.
     	Iterator i = hostPortInfos.iterator();
+    	// An empty list would leave only the opening html tag and a blank label, so a dash is
+    	// shown in place of the ports.
+    	if (!i.hasNext()) {
+    		htmlText.append(NO_HOST_PORTS_TEXT);
+    	}
     	while (i.hasNext()) {
     		HostPortInfo current = (HostPortInfo)i.next();
     		htmlText.append(current.getHostPortIdentifier());
@@ -73,6 +79,10 @@
         this(hostName, hostType);
         
         StringBuffer htmlText = new StringBuffer(HTML_START_TAG);
+        // An empty array shows the same dash as an empty list.
+        if (hostPortIDs.length == 0) {
+            htmlText.append(NO_HOST_PORTS_TEXT);
+        }
         // Same joining rule as the list constructor, but each line is just the label that
         // SamUtilities derives from the port id.
         for (int i=0; i < hostPortIDs.length; i++) {
